The fake camera cannot stand in for a camera that has a shutter. It always says it has none, and the one thing it notes about shutter calls is the same for opening and closing and cannot be read from outside. Code that closes the shutter for a dark capture and opens it again therefore cannot be checked against it. Let a test give the fake camera a shutter, ask whether it is open, see whether any shutter call was made, and find out afterwards how many captures started with it closed. By default it must still report no shutter.

The fake camera accepts shutter calls but makes nothing useful of them. Both closeShutter and openShutter do a single thing, set shutterCalled to true, so the two opposite requests leave identical traces. The field is private and has no getter, unlike isCapturing just above it, so even that weak trace stays inside the object. On top of this, hasShutter returns a literal false, and calling code probably asks that question before it bothers with the shutter at all. A shutter path is then either skipped with this camera or runs without leaving evidence.

What a test wants to know about a shutter comes in three parts: was it touched, where is it now, and where was it when frames were taken. The last matters most. A dark capture closes the shutter, records, and opens it again, so by the time a test looks, the position is back to open and says nothing about the recording. I therefore want a position that can be read at any moment, plus a small tally taken when a session reports start. The tally also survives a later capture with the shutter open, which a plain record of the latest start would not.

For switching the shutter on I choose a public boolean field named hasShutter, returned by the method of the same name. Other code already configures this kind of camera by assigning a public field, as one writer test does with width, so this is a familiar way to set it up. A separate camera variant with a fixed answer would also work, but then a test that needs a shutter together with some other special behaviour would have to combine two variants. A field that starts as false leaves the answer for existing users as it is now.

The position needs a rule for a camera without a shutter. Light always reaches the sensor there, so isShutterOpen answers true whenever hasShutter() is false, whatever was requested. The requested position is still stored. If a test calls closeShutter first and turns the shutter on afterwards, the camera then reports closed, which follows the latest request. I go through the method and not the field, so a subclass that overrides hasShutter gets a consistent answer. The initial position is open, since a camera that starts out closed would count ordinary captures as dark ones.

Take a camera on which closeShutter and then openShutter are called. Under the present lines shutterCalled is true after the first call and true after the second, and hasShutter() gives false throughout. With the new lines and hasShutter set to true, isShutterOpen() gives true at first, false after closeShutter and true again after openShutter, while isShutterCalled() turns true at the first call and stays there. With the field left at false, the same two calls give isShutterOpen() true at every step, and isShutterCalled() still records that something was asked for.

Now put one capture between those two calls. Today the start callback sets isCapturing and runs the hook if there is one, with no link to the shutter. With the shutter enabled, getCapturesWithShutterClosed() goes from 0 to 1 when the session signals start and is still 1 after the shutter reopens. A second capture with it open leaves it at 1. I count before the hook runs, so a hook that reads the number sees the current capture included.

The count depends on the session calling its start callback once per capture, which is probably so but still has to be checked. If that callback arrives on another thread, the new counter is no better or worse off than isCapturing, which is written in the same place. I see no reason to add synchronisation to a fake for that alone. Nothing resets the count or shutterCalled, so a test that wants a clean slate makes a new camera.

Tests should pin the default first: hasShutter() false, isShutterOpen() true and a count of 0 even when a capture follows closeShutter. Then, with the shutter enabled, they should cover the close, capture, open sequence and check both the final position and the count. A last case should close the shutter before enabling it and expect it to read as closed, because that order is the least obvious part of the rule.

@@ -57,9 +57,25 @@
 	private boolean isCapturing = false;
 	/**
 	 * Both openShutter and closeShutter set it to true and nothing resets it, so it records that
-	 * some shutter call happened, not whether the shutter is open.
-	 */
+	 * some shutter call happened, not whether the shutter is open; isShutterOpen tells that.
+	 */
+	@Getter
 	private boolean shutterCalled = false;
+	/**
+	 * What hasShutter returns. Set it to true to let this camera act as one with a shutter.
+	 */
+	public boolean hasShutter = false;
+	/**
+	 * Position asked for by the latest openShutter or closeShutter call, open before the first.
+	 * It is stored even when there is no shutter; isShutterOpen decides whether it counts.
+	 */
+	private boolean shutterOpen = true;
+	/**
+	 * Number of capture sessions that signalled start while the shutter was closed. Nothing
+	 * resets it, so it can still be read after the shutter has been opened again.
+	 */
+	@Getter
+	private int capturesWithShutterClosed = 0;
 	/**
 	 * Null until onStart is given one; startCapture checks for null before calling it.
 	 */
@@ -116,13 +132,21 @@
 	@Override
 	public void closeShutter() {
 		shutterCalled = true;
-		
+		shutterOpen = false;
 	}
 
 	@Override
 	public void openShutter() {
 		shutterCalled = true;
-		
+		shutterOpen = true;
+	}
+
+	/**
+	 * A camera without a shutter can not block the light, so it always counts as open, whatever
+	 * closeShutter was asked to do.
+	 */
+	public boolean isShutterOpen() {
+		return !hasShutter() || shutterOpen;
 	}
 
 	@Override
@@ -218,7 +242,7 @@
 
 	@Override
 	public boolean hasShutter() {
-		return false;
+		return hasShutter;
 	}
 
 	@Override
@@ -266,6 +290,9 @@
 			@Override
 			public void startCapture(FrameCount frameCount) {
 				isCapturing = true;
+				// Counted before the start hook runs, so the hook sees this capture included.
+				if(!isShutterOpen())
+					capturesWithShutterClosed++;
 				if(onStartCallback != null)
 					onStartCallback.callback();
 			}
